A logger handles exactly one enrollment broadcast name and one authentication broadcast name, both fixed when it is constructed. An app that runs sessions with several parameter sets, each with its own broadcast name, gets logs queued only for the first pair. A second logger is no clean answer, because it must also be given a name of the other kind. Let an existing logger take on further enrollment or authentication parameter sets at any time, each session being queued once like today's. Refuse a name that already stands for the other kind. Destroying the logger must stop all of them; sets supplied later are listened for again.

The constructor takes one EnrollParams and one AuthParams, reads getBroadcastName from each into enrollAction and authAction, and puts those names into the intent filter. When a broadcast arrives, onReceive compares the intent's action with the same two fields to decide where the log goes. So the limit of one name per kind sits in two spots: what the receiver is registered for, and how it classifies what it receives. Both have to widen together, since a name that is registered but not recognised would get its metadata written and then match neither branch.

The obvious workaround is a second DataLogger for the second parameter set. That goes wrong when only one kind differs. Suppose the app has two enrollment sets and one authentication set. Both loggers must be given an AuthParams, so both listen for the same authentication name, and each authentication session reaches onReceive twice. The first call hands the log to moveFileToQueue, and the second then works on a path that has probably been moved away already. One logger that knows several names avoids this.

I considered a constructor taking collections of parameters. It would only help an app that knows all its sets up front, and it would have to settle what goes into the public enrollAction and authAction fields when there are several candidates or none. Two methods on a live logger, addEnrollParams and addAuthParams, cover the up-front case just as well and leave the existing constructors and fields meaning what they mean now.

For registration, one option is to unregister and register again with a rebuilt filter on every addition. I don't want that, because a broadcast already queued for delivery can be dropped when its receiver is unregistered in between, and that would lose a session log. LocalBroadcastManager accepts several registrations of the same receiver, and a single unregisterReceiver call removes all of them. So each new name gets its own small filter, and the line in destroy that unregisters the receiver already covers every name.

The catch with several registrations is duplicates. If the same receiver is registered twice for one action, each broadcast is delivered twice, which is the very double handling I want to avoid. Two parameter sets sharing a name is quite likely, for instance when both keep a default. I therefore remember the names that are currently registered in registeredActions, seed it in the constructor with the two initial names, and register only when a name is new to that set.

Classification gets its own storage. extraEnrollActions and extraAuthActions hold the later names, and isEnrollAction and isAuthAction check the public field first and then the matching set. Since enrollAction and authAction are public and not final, outside code may read or even assign them, so comparing against the fields has to stay. The enrollment test still comes before the authentication test in onReceive, so the two original names are routed as they are now.

Take a logger built with the names "enroll.a" and "auth.a", and an enrollment session that broadcasts "enroll.b". Under the present lines the filter does not contain "enroll.b", so onReceive is never called and nothing is queued. With the new methods, after addEnrollParams is given the set named "enroll.b", isAuthAction returns false for it, the name goes into extraEnrollActions and a filter for it is registered. The broadcast then arrives, isEnrollAction returns true through the set, and the log goes to "enrollLogs". If the session completed and its enrollment store is a FileEnrollmentStore, uploadEnrollments runs with the parameters taken from that session, so the right set's files are the ones queued.

Now take the same logger and pass addEnrollParams a set whose name is "auth.a". If that were accepted, the enrollment test would win for every later authentication session, its log would land in "enrollLogs", and a completed one could reach the cast to EnrollParams and fail there. A name cannot carry both meanings, so I throw an IllegalArgumentException that names the offending broadcast name, in keeping with how the constructor rejects bad input. The constructor itself accepts an identical pair today and I leave that alone, because refusing it would change what existing callers get.

After destroy, registeredActions has to be emptied. Otherwise adding a name that was registered earlier would be taken for a duplicate and silently do nothing. With it cleared, supplying a parameter set after destroy registers that name again and only that name. I keep the two classification sets across destroy on purpose: if destroy runs on another thread while onReceive is between writing the metadata and testing the action, the session in hand should still be recognised and queued.

Threads matter a little here. Broadcasts are delivered on the main thread, whereas parameters may be added from anywhere, and finalize reaches destroy from the finalizer thread. The add methods and destroy are synchronized so that the check for a clash, the bookkeeping and the registration happen as one step. The classification sets are CopyOnWriteArraySet, which lets onReceive read them without taking the lock. A name goes into its classification set before its filter is registered, so no broadcast can arrive for a name that is not yet known.

Two comments need attention besides the code. The one above the uploadEnrollments call says the action matched enrollAction, which is no longer the whole truth once other enrollment names exist, so it should speak of an enrollment name instead. The description at the top of the file should mention that more parameter sets can follow after construction.

Tests should pin down that a later enrollment name leads to "enrollLogs" and a later authentication name to "authLogs", and that the initial pair still works after additions. They should add the same name twice, and also add the constructor's own name, and expect a single delivery per broadcast. A clash in either direction should throw and leave the routing as it was. Finally, destroy should silence all names, and adding one of them afterwards should bring back that one alone.

@@ -2,7 +2,9 @@
  * Listens on the local broadcast manager for the broadcast names of the enrollment and
  * authentication parameters, and queues each finished session's log for upload through
  * DataLoggingService. The constructor refuses to run without an AWS identity pool and registers
- * the receiver at once, and destroy unregisters it. On an enrollment broadcast the log goes to the
+ * the receiver at once, and destroy unregisters it. Further parameter sets with broadcast names of
+ * their own can follow through addEnrollParams and addAuthParams, and their sessions are handled
+ * like those of the first pair. On an enrollment broadcast the log goes to the
  * "enrollLogs" queue; for a completed session that uses a file store, the enrollment, media and
  * auth-state files are also queued under "enrollments". On an authentication broadcast the log
  * goes to "authLogs".
@@ -26,10 +28,19 @@
 import com.veldenia.util.ContextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataLogger extends BroadcastReceiver {
     public String enrollAction, authAction;
     public LocalBroadcastManager localBroadcastManager;
+    // Names that came after construction. They keep their meaning after destroy, so a session that
+    // is being handled at that moment is still queued. onReceive reads them without locking.
+    private final Set<String> extraEnrollActions = new CopyOnWriteArraySet<>();
+    private final Set<String> extraAuthActions = new CopyOnWriteArraySet<>();
+    // Names the receiver is registered for right now, guarded by this.
+    private final Set<String> registeredActions = new HashSet<>();
 
     public DataLogger(Context context) {
         // Uses parameters built from the context, so the receiver listens on the default broadcast
@@ -44,6 +55,8 @@
             throw new IllegalArgumentException("logger needs aws identity pool but none supplied");
         enrollAction = enrollParams.getBroadcastName();
         authAction = authParams.getBroadcastName();
+        registeredActions.add(enrollAction);
+        registeredActions.add(authAction);
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(enrollAction);
@@ -60,8 +73,53 @@
         destroy();
     }
 
-    public void destroy() {
+    /**
+     * Also queues the sessions of another enrollment parameter set, which are recognized by its
+     * broadcast name. A name that is already listened for is not registered a second time.
+     *
+     * @throws IllegalArgumentException if the name already stands for authentication sessions
+     */
+    public synchronized void addEnrollParams(EnrollParams enrollParams) {
+        final String action = enrollParams.getBroadcastName();
+        if (isAuthAction(action))
+            throw new IllegalArgumentException("broadcast name already used for authentication: " + action);
+        extraEnrollActions.add(action);
+        listenFor(action);
+    }
+
+    /**
+     * Also queues the sessions of another authentication parameter set, which are recognized by
+     * its broadcast name. A name that is already listened for is not registered a second time.
+     *
+     * @throws IllegalArgumentException if the name already stands for enrollment sessions
+     */
+    public synchronized void addAuthParams(AuthParams authParams) {
+        final String action = authParams.getBroadcastName();
+        if (isEnrollAction(action))
+            throw new IllegalArgumentException("broadcast name already used for enrollment: " + action);
+        extraAuthActions.add(action);
+        listenFor(action);
+    }
+
+    private void listenFor(String action) {
+        // Registering the same name twice would deliver each of its broadcasts twice.
+        if (registeredActions.add(action))
+            localBroadcastManager.registerReceiver(this, new IntentFilter(action));
+    }
+
+    private boolean isEnrollAction(String action) {
+        return action.equals(enrollAction) || extraEnrollActions.contains(action);
+    }
+
+    private boolean isAuthAction(String action) {
+        return action.equals(authAction) || extraAuthActions.contains(action);
+    }
+
+    public synchronized void destroy() {
+        // Removes the registrations of all names at once. Parameters added after this are
+        // registered anew.
         localBroadcastManager.unregisterReceiver(this);
+        registeredActions.clear();
     }
 
     /**
@@ -91,7 +149,7 @@
         // write the app metadata json for the session log
         ContextUtils.writeAppMetadataJSON(context, sessionLog);
 
-        if (intent.getAction().equals(enrollAction)) {
+        if (isEnrollAction(intent.getAction())) {
             // The log's file name is used as its queued name, and below as the session id that
             // links uploaded enrollment files to this log.
             DataLoggingService.moveFileToQueue(context, "enrollLogs",
@@ -100,12 +158,12 @@
             // exit reason queues just its log.
             if (result.getExitReason() == ExitReason.Completed) {
                 if (params.getEnrollmentStore() instanceof FileEnrollmentStore) {
-                    // The action matched enrollAction, so the parameters are treated as
+                    // The action is an enrollment name, so the parameters are treated as
                     // EnrollParams.
                     uploadEnrollments(context, (EnrollParams) params, sessionLog.getName());
                 }
             }
-        } else if (intent.getAction().equals(authAction)) {
+        } else if (isAuthAction(intent.getAction())) {
             DataLoggingService.moveFileToQueue(context, "authLogs",
                     sessionLog, sessionLog.getName());
         }
